The brush and splash editor test repeats the same mechanics by hand. There are four horizontal strokes, each spelled out from a tenth to nine tenths of the width. The "palette item 2" index is a bare number in three places. An off-screen snapshot of a view is built inline in a polling lambda that reads the same pixel twice. The centre-pixel lookup is written out twice.

When a band's span or the colour position changes, every copy has to be found and kept in step. I want each of these written once, with every check and sampled point unchanged.

The two tests in this class drive the editor's brush and splash tools with synthetic drags. They then sample pixels, either from the saved file or from the image view. The horizontal strokes all have the same shape. There are three in the brush test (at a quarter, half and three quarters of the height) and one in the splash draw test (at half height). Each runs from 0.1 of the width to 0.9 of the width at a fixed fraction of the height. Today each is a full `drag(view, x1, y, x2, y)` call with the multiplications spelled out.

The brush test uses its cached `w` and `hh` for this. The splash test calls `brush.getWidth()` and `brush.getHeight() / 2f` twice each on a single long line. Nothing ties the four calls together except that someone typed the same numbers four times.

The palette position has the same problem. `clickItem(..., 2)` appears twice in the brush test and once in the splash draw test. The javadoc on BLUE and RED explains the 2 only in passing, as "the palette item at position 2". The brush test relies on that item painting RED. The splash test relies on it producing a tint with red well above blue. If the palette order ever changes, all three call sites and the comment have to change together, so the position deserves one named constant next to BLUE and RED.

The polling lambda in the draw test allocates an ARGB_8888 bitmap of the view's size and draws the view into it. It then calls `seen.getPixel(2, 2)` twice in one comparison. The snapshot is a generic "render this view as it stands" step that has nothing to do with the tint condition. The double `getPixel` is just noise. Finally, `shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)` is written out in full in both of the splash test's "centre keeps the picture" assertions.

I will add three small private static helpers beside the existing `shown(EditorHarness)`, and one constant.

`stroke(View v, float y)` reads the view's width and height and drags from `0.1f` to `0.9f` of the width at `y` times the height. `drag` is already called with both a `BrushDrawingView` and a `SplashView`, so it probably takes a plain `View`, and the helper can pass its parameter straight through.

`drawn(View v)` returns the snapshot bitmap. `centre(Bitmap b)` returns the middle pixel. `RED_ITEM = 2` replaces the bare index in all three `clickItem` calls, and the wording of the javadoc on BLUE and RED changes to refer to it.

I considered going further in two directions. One is wrapping the `findViewById(...).performClick()` presses in a helper. The other is folding the repeated `TestImages.near(BLUE, px, 12)` checks into a "keeps the photo" predicate. Both are repeated, but they touch nearly every line of both tests and mix with the assertion messages. They would also make the assertions themselves read less directly, and assertions are where a reader of a test most needs plain code. The stroke geometry, the snapshot and the palette position are mechanics rather than claims, so pulling those out costs nothing in readability.

The vertical eraser drag stays as it is. It is the one stroke with a different shape, from 0.1 to 0.4 of the height at half width, and it does not fit the band helper.

The helpers must produce exactly the coordinates the old lines produced, or the sampled points stop lining up with the strokes. Take a brush view 400 wide and 600 high. The old first stroke is `drag(brush, 40.0, 150.0, 360.0, 150.0)`, since `400 * 0.1f`, `600 * 0.25f` and `400 * 0.9f` give those values. `stroke(brush, 0.25f)` computes `600 * 0.25f` once for both ends and `400 * 0.1f` and `400 * 0.9f` for the ends, which are the same floats.

For the splash stroke, the old code uses `getHeight() / 2f` and the new code uses `getHeight() * 0.5f`. Halving is exact in binary floating point, so the two agree even for odd heights: 601 gives 300.5 either way.

One subtle difference is that the brush test read `w` and `hh` once, right after opening the panel, while the helper reads the size at drag time. The view is laid out before those reads and nothing in the test resizes it, so the values are probably identical. `w` and `hh` stay in use for the undo check at `(w / 4, hh / 4)` and for the eraser drag, so the comment tying `(w/4, h/4)` to the first band remains true.

The snapshot helper allocates a bitmap of `v.getWidth()` by `v.getHeight()` and draws into it, just as the lambda did. The lambda then reads the corner once into a local and compares `Color.red(corner) > Color.blue(corner) + 40`, the same condition as before with one read instead of two. `brush` is still effectively final, so the lambda's capture does not change. `Canvas` stays imported because the helper uses it.

`centre` computes `b.getWidth() / 2` and `b.getHeight() / 2` with integer division, just as the inline expression did. So an image 301 wide is still sampled at column 150.

No check is dropped or loosened. The same tolerances, 12 for colour matches, 40 for the grey-corner distance and the tint margin, and 0xA0 and 0x70 for the glow, all stay where they are, along with every assertion message. The only thing a future reader gains is that changing the band span or the palette position means one edit instead of several.

If the helpers ever drift, for example if someone changes 0.9f to 0.8f inside `stroke`, the brush test's `sw / 4` samples would not catch it, because the band would still reach past them. The `sw / 8` to `sw * 7 / 8` glitter scan would not necessarily catch it either, because it only needs more than `sw / 4` of its pixels to differ. So the existing assertions do not pin the band's right end exactly.

@@ -37,11 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrushSplashJobTest {
     /**
-     * BLUE is the photo's colour; RED is what the first test expects the palette item at position
-     * 2 to paint.
+     * BLUE is the photo's colour; RED is what the first test expects the palette item at
+     * RED_ITEM to paint.
      */
     private static final int BLUE = 0xFF2040C0;
     private static final int RED = 0xFFF44336;
+    /**
+     * Position in the colour list that both tests pick: the brush test expects it to paint RED,
+     * and the splash draw screen tints the rest of the picture with it.
+     */
+    private static final int RED_ITEM = 2;
 
     @Test
     public void brushStrokesLandInTheSavedPicture() throws Exception {
@@ -52,13 +57,13 @@
         BrushDrawingView brush = h.view(R.id.brush_drawing_view);
         int w = brush.getWidth();
         int hh = brush.getHeight();
-        clickItem(panel.findViewById(R.id.rv_color), 2);
+        clickItem(panel.findViewById(R.id.rv_color), RED_ITEM);
         EditorHarness.slide(panel.findViewById(R.id.seek_bar), 40);
         // The slider at progress 40 is expected to set brush size 40 exactly.
         assertEquals(40f, brush.getBrushSize(), 0f);
         // The stroke runs along a quarter of the height, so (w/4, h/4) on the view and (sw/4,
         // sh/4) in the saved file both lie on it.
-        drag(brush, w * 0.1f, hh * 0.25f, w * 0.9f, hh * 0.25f);
+        stroke(brush, 0.25f);
         panel.findViewById(R.id.btn_undo).performClick();
         TestImages.pump(300);
         // After undo the brush layer at the stroke is fully transparent; redo brings it back,
@@ -73,10 +78,10 @@
         panel.findViewById(R.id.btn_neon).performClick();
         // The colour is picked again after switching to neon, before drawing the band at half
         // height.
-        clickItem(panel.findViewById(R.id.rv_color), 2);
-        drag(brush, w * 0.1f, hh * 0.5f, w * 0.9f, hh * 0.5f);
+        clickItem(panel.findViewById(R.id.rv_color), RED_ITEM);
+        stroke(brush, 0.5f);
         panel.findViewById(R.id.btn_glitter).performClick();
-        drag(brush, w * 0.1f, hh * 0.75f, w * 0.9f, hh * 0.75f);
+        stroke(brush, 0.75f);
         panel.findViewById(R.id.btn_accept).performClick();
         TestImages.pump(600);
         assertFalse(h.panel() instanceof BrushFragment);
@@ -125,7 +130,7 @@
         int gray = shown.getPixel(2, 2);
         assertEquals(Color.red(gray), Color.blue(gray), 2);
         assertFalse(TestImages.near(BLUE, gray, 40));
-        assertTrue(TestImages.near(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 12));
+        assertTrue(TestImages.near(BLUE, centre(shown), 12));
 
         // Draw mode with a palette colour: the stroke (undone, then redone) shows the picture, the
         // rest is tinted.
@@ -135,16 +140,15 @@
         View draw = h.top().getView();
         SplashView brush = draw.findViewById(R.id.splash_view);
         // Picking a palette colour in draw mode starts the tint of the rest of the picture.
-        clickItem(draw.findViewById(R.id.rv_color), 2);
+        clickItem(draw.findViewById(R.id.rv_color), RED_ITEM);
         // The tint is made in the background, and the screen ignores its buttons until it shows.
         assertTrue(TestImages.pumpUntil(5000, () -> {
-            Bitmap seen = Bitmap.createBitmap(brush.getWidth(), brush.getHeight(), Bitmap.Config.ARGB_8888);
-            brush.draw(new Canvas(seen));
+            int corner = drawn(brush).getPixel(2, 2);
             // The tint counts as shown once the drawn view's corner has red more than 40 above its
             // blue.
-            return Color.red(seen.getPixel(2, 2)) > Color.blue(seen.getPixel(2, 2)) + 40;
+            return Color.red(corner) > Color.blue(corner) + 40;
         }));
-        drag(brush, brush.getWidth() * 0.1f, brush.getHeight() / 2f, brush.getWidth() * 0.9f, brush.getHeight() / 2f);
+        stroke(brush, 0.5f);
         draw.findViewById(R.id.btn_undo).performClick();
         // Undo must empty the drawn path list; redo restores the stroke so the centre keeps the
         // photo.
@@ -153,7 +157,7 @@
         draw.findViewById(R.id.btn_accept).performClick();
         TestImages.pump(600);
         shown = shown(h);
-        assertTrue(TestImages.near(BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2), 12));
+        assertTrue(TestImages.near(BLUE, centre(shown), 12));
         int tinted = shown.getPixel(2, 2);
         // The corner must now be tinted, not grey: red more than 40 above the grey result's and
         // less blue.
@@ -166,4 +170,25 @@
     private static Bitmap shown(EditorHarness h) {
         return ((BitmapDrawable) ((ImageView) h.view(R.id.img_photo)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Drags across the view from a tenth to nine tenths of its width, at the given fraction of
+     * its height; every horizontal band in these tests is drawn this way.
+     */
+    private static void stroke(View v, float y) {
+        float row = v.getHeight() * y;
+        drag(v, v.getWidth() * 0.1f, row, v.getWidth() * 0.9f, row);
+    }
+
+    /** Draws the view as it stands into a new bitmap of its size. */
+    private static Bitmap drawn(View v) {
+        Bitmap seen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(seen));
+        return seen;
+    }
+
+    /** The pixel in the middle of the bitmap, where the splash screens must keep the picture. */
+    private static int centre(Bitmap b) {
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
 }
